On the about screen, links open inside the same web view, but pressing back always closes the whole screen. After following one or two links from the about page, there is no way to return to the page before. Back should first step back through the pages visited in the web view, and close the screen only once the about page itself is showing.

Today the web view is a local variable in onCreate. The WebViewClient overrides shouldOverrideUrlLoading so every followed link loads in that same view, which builds up a browsing history inside it. Nothing in the activity reads that history. The back key goes straight to the default activity handling and finishes the screen. The app makes the user browse in place but gives them no in-place way back. The history exists, but the key the user reaches for ignores it.

The fix is to override onBackPressed. If the web view can go back, it steps back one page and consumes the key. Otherwise it falls through to super.onBackPressed, so the screen closes as it does now. For that, the activity needs the web view outside onCreate, so it becomes a field next to progressDialog, and onCreate assigns it instead of declaring a local. I could look the view up again with findViewById inside onBackPressed. But the field makes the dependency on setup explicit and avoids a second cast. I don't want to change the link handling itself, for example sending links out to another app. The existing comment says keeping links in this view is deliberate, and that choice is what makes history navigation the natural complement.

The early return matters here. If isFinishing() is true, onCreate returns before the web view is assigned, so the field stays null. onBackPressed therefore checks for null before asking canGoBack, and in that case just defers to the superclass. The activity is closing anyway. BaseScreenActivity may have its own onBackPressed behaviour. Calling super keeps whatever it does for the case where the web view has nowhere to go back to. Going back triggers a new load, so onProgressChanged runs again and reaches 100. That calls dismissDialog on a dialog that is already gone. The same already happens whenever a link is followed, so it is probably harmless. It is worth confirming that ProgressDialogFragment tolerates a repeated dismiss.

Here is an example. The user opens the about screen from the guide, which starts this activity, and taps a link on the about page to a second page. Under the present code, pressing back finishes the activity and returns to the guide, and the about page is lost. Under the new code, the first press calls goBack and shows the about page again. A second press finds canGoBack false and finishes the screen. If the user opens the screen and presses back without following any link, both versions close the screen straight away.

A test alongside the navigation test that opens this screen from the home menu should check two things. Back with no history finishes the activity. After the web view has loaded a second URL, back leaves the activity running. How well the test environment models web view history still has to be checked. If it only stubs canGoBack, the test should at least check the finishing case and that goBack is reached when canGoBack reports true.

@@ -21,6 +21,10 @@
 
     private ProgressDialogFragment progressDialog;
 
+    // Kept so the back key can step through pages followed from the about page. Stays null when
+    // setup stops early for a finishing activity.
+    private WebView webView;
+
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.ANALYTICS_SCREEN_NAME_ABOUT_WEBVIEW);
@@ -41,7 +45,7 @@
             return;
         }
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
 
         progressDialog = ProgressDialogFragment.newInstance(0, R.string.LOADING, 0, false, false);
 
@@ -78,6 +82,20 @@
         webView.loadUrl(ConnectionUtil.getAboutUrl(this));
     }
 
+    /**
+     * Steps back through pages followed from the about page before leaving the screen, so a
+     * followed link does not make the back key close the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a web view, or with no earlier page in it, the screen closes as usual.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSetupScreen() {
 
